The gear lights are hard to read in two cases. When the hovered stat changes and a slot goes from lit to dark or back, the white wash and the black shade lie on top of each other for the length of the fade, so the gear turns a flat grey. Lit gear is also marked by the wash alone, which hardly shows on pale items. A slot should only ever look lit, dark or untouched, passing through untouched on the way across, and lit gear should also carry a thin warm edge inside its own 16x16. Settled wash and shade strengths stay as they are.

The lights exist to answer one question while a stat is hovered: which worn pieces feed it. Each gear slot gets two eased alphas, one for a white wash heading to 0.38 when the slot is lit and one for a black shade heading to 0.62 when it is dark. Both rectangles are then filled over the slot every frame, white first and black over it.

At rest this is sound, because the lit and dark flags exclude each other and one of the two alphas settles at zero. The trouble is in the movement. Going from one stat to another flips a slot from lit to dark directly, and then one alpha falls while the other rises. The present comment admits as much: both can be non-zero while a fade is in progress.

Take a slot flipping from lit to dark, at the moment both springs are halfway. The wash is at 0.19 and the shade at 0.31. On a scale of 0 to 1, a black pixel of the icon becomes 0.19 under the wash and about 0.13 after the shade, while a white pixel stays at 1 under the wash and drops to 0.69. The icon's whole range is squeezed into roughly 0.13 to 0.69, which is a grey film that means neither lit nor dark. The slot ought to look like plain gear at that point.

The second weakness is there even when nothing moves. A white wash at 0.38 lifts a dark pixel of 0.2 to about 0.50, which is plain to see, but it lifts a pale pixel of 0.9 only to about 0.94. Light-coloured gear therefore barely changes when it is lit. Usually the darkened neighbours give it away, but if every equipped piece feeds the stat, or only one piece is worn, nothing is darkened and the player is left with a change that is close to invisible.

Both problems come from treating the light as two independent overlays when it is really one quantity. I want a single level per slot, with 1 for fully lit, -1 for fully dark and 0 for untouched. The sign picks which treatment is drawn and the magnitude scales it. With that in place, grey mixing cannot happen, because only one branch runs for any given level.

The obvious way to get such a level is one spring whose target is 1, -1 or 0. I prefer to keep the two existing springs, run each between 0 and 1, and take their difference. Today the spring is only ever given targets of zero or above, and whether it treats a negative target well is something I would have to check elsewhere. The difference needs no such assumption. Because both halves share `FADE_RATE`, the difference should move the way a single signed value would, provided the spring is a plain ease toward its target, which the rate argument suggests. That shared rate now matters, so it deserves a comment.

Another choice would be to hold the dark fade back until the lit one has finished. That also prevents mixing, but it makes a direct flip take about twice as long and needs extra state about which half is waiting. The difference crosses zero by itself at the point where the two halves are equal, with no ordering to manage.

With the level in hand, the same halfway moment gives 0.5 minus 0.5, so nothing is filled and the icon shows as it is. Earlier in that flip, with the lit half at 0.75 and the dark half at 0.25, the present lines fill white at 0.285 and then black at 0.155. The new ones fill white at 0.19 and no black at all. At the ends, a level of 1 gives the wash 0.38 and a level of -1 gives the shade 0.62, so the settled strengths are the ones in use now.

For pale gear, a stronger wash is the tempting fix, and I think it is wrong. It bleaches dark icons further while a near-white pixel still has almost nowhere to go. A different hue works where brightness cannot, so lit gear gets a one pixel rim in a warm yellow, `0xFFD75E`, at 0.8. Taking the washed pale pixel of 0.94, the rim leaves red near 0.99 but pulls blue down to about 0.48, which separates clearly from white. It covers only the outermost pixels, so the icon itself stays legible.

The rim has to stay inside the slot's 16x16, since the class promises to touch nothing beyond the gear's own square. I draw it as four strips. The top and bottom run the full width, and the sides fill only the 14 pixels between them. If the sides ran the full height as well, the corners would be filled twice and come out heavier than the rest of the rim. The rim scales with the same level as the wash, so it fades with it and is gone before any darkening starts.

Clearing the hover still works as before. With no lit sources, neither flag is set, both halves head for zero and the level follows them, so whatever is showing fades out. The springs also keep being advanced ahead of the check that skips slots without gear, so a slot emptied partway through a fade keeps settling and does not hold an old level for the next item. The keys still carry the slot's own number and the `:lit` and `:dark` endings, so slots stay independent of each other.

One thing shifts in meaning: the springs hold a level between 0 and 1 where they used to hold the alpha itself. I expect those keys are read nowhere else, given that they are built here from a `gearLight:` prefix, but a quick search should confirm it. The container screen constructs this class with a canvas, an input and a player and calls `draw` inside its canvas callback, and it also asks `sourceOf` about a slot. None of those calls needs to change.

I move the easing and the drawing into small private methods because the loop should read as deciding what a slot wants, then easing, then drawing. The comments that speak of alphas and of both shades being drawn every frame would become false, as would the class description saying the lights are only a shade, so they are rewritten to match.

A test with a recording canvas and a controllable spring should pin four things. Equal halves produce no fill at all. A level of 1 produces one white fill at 0.38 and four rim strips that stay inside the square and do not overlap. A level of -1 produces a single black fill at 0.62. And no step of a lit to dark flip ever yields both a white and a black fill for the same slot, which is the property that matters most here.

@@ -20,16 +20,25 @@
 /**
  * Lights each equipped gear slot whose source feeds the hovered stat and darkens the other equipped ones.
  *
- * <p>These are a shade laid over the gear's own 16x16 and nothing else.
+ * <p>Each slot has a single light, running from fully dark through unshaded to fully lit, so its gear is never
+ * washed and darkened at once. Lit gear also carries a thin rim, because a wash alone hardly shows on pale
+ * items.
+ *
+ * <p>Everything is laid over the gear's own 16x16 and nothing reaches outside it.
  */
 public final class GearSourceLights {
     private static final int SLOT_SIZE = 16;
 
     private static final int LIT_INK = 0xFFFFFF;
     private static final float LIT_ALPHA = 0.38F;
+    /** The rim just inside the edge of lit gear. Its warm ink stands apart from white and pale items. */
+    private static final int RIM_INK = 0xFFD75E;
+    private static final float RIM_ALPHA = 0.8F;
+    private static final int RIM_WIDTH = 1;
     private static final int DARK_INK = 0x000000;
     private static final float DARK_ALPHA = 0.62F;
 
+    /** Shared by the lit and dark halves of a light, so that their difference moves evenly between the two. */
     private static final float FADE_RATE = 18.0F;
 
     /** Where armour and the off-hand sit in the player inventory. */
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Draws the lights for slots that carry gear. Their alphas ease toward the targets.
+     * Draws the lights for slots that carry gear. Each light eases toward its target: lit, dark or unshaded.
      *
      * @param litSources the sources of the hovered stat, or null when nothing is hovered, in which case
      *                   any lights still showing fade out.
@@ -105,27 +114,58 @@
             }
 
             boolean equipped = slot.m_6659_() && slot.m_6657_();
-            // Lit and dark never both target a non-zero alpha. When litSources is null, both
-            // target zero, so any showing light fades out.
+            // A slot is never both lit and dark. When litSources is null it is neither, so any
+            // showing light fades out.
             boolean lit = equipped && litSources != null
                     && litSources.contains(source);
             boolean dark = equipped && litSources != null && !lit;
 
-            // Spring keys are built per slot, so each slot eases on its own and keeps its fade
-            // across frames.
-            String id = "gearLight:" + slot.f_40219_;
-            float litAlpha = this.input.spring(id + ":lit", lit ? LIT_ALPHA : 0.0F, FADE_RATE);
-            float darkAlpha = this.input.spring(id + ":dark", dark ? DARK_ALPHA : 0.0F, FADE_RATE);
+            float light = easeLight(slot, lit, dark);
 
             // The springs are updated for every gear slot; only equipped slots are drawn.
             if (!equipped) {
                 continue;
             }
 
-            // Both shades are drawn every frame. While a fade is in progress, both alphas can be
-            // non-zero at the same time.
-            this.canvas.fill(left + slot.f_40220_, top + slot.f_40221_, SLOT_SIZE, SLOT_SIZE, LIT_INK, litAlpha);
-            this.canvas.fill(left + slot.f_40220_, top + slot.f_40221_, SLOT_SIZE, SLOT_SIZE, DARK_INK, darkAlpha);
+            drawLight(left + slot.f_40220_, top + slot.f_40221_, light);
         }
     }
+
+    /**
+     * Eases the slot's light toward its target and returns it: 1 is fully lit, -1 is fully dark and 0 is
+     * unshaded.
+     *
+     * <p>The lit and dark halves each run between 0 and 1, and the light is their difference. A slot going
+     * from lit to dark therefore passes through unshaded instead of showing some of both.
+     */
+    private float easeLight(Slot slot, boolean lit, boolean dark) {
+        // Spring keys are built per slot, so each slot eases on its own and keeps its fade across
+        // frames.
+        String id = "gearLight:" + slot.f_40219_;
+        float litLevel = this.input.spring(id + ":lit", lit ? 1.0F : 0.0F, FADE_RATE);
+        float darkLevel = this.input.spring(id + ":dark", dark ? 1.0F : 0.0F, FADE_RATE);
+
+        return litLevel - darkLevel;
+    }
+
+    /** Lays the wash and rim, or the dark shade, over one slot. The sign of the light picks which. */
+    private void drawLight(float x, float y, float light) {
+        if (light > 0.0F) {
+            this.canvas.fill(x, y, SLOT_SIZE, SLOT_SIZE, LIT_INK, light * LIT_ALPHA);
+            drawRim(x, y, light * RIM_ALPHA);
+        } else if (light < 0.0F) {
+            this.canvas.fill(x, y, SLOT_SIZE, SLOT_SIZE, DARK_INK, -light * DARK_ALPHA);
+        }
+    }
+
+    private void drawRim(float x, float y, float alpha) {
+        int farEdge = SLOT_SIZE - RIM_WIDTH;
+        // The sides stop short of the top and bottom strips, so no corner is filled twice.
+        int sideHeight = SLOT_SIZE - 2 * RIM_WIDTH;
+
+        this.canvas.fill(x, y, SLOT_SIZE, RIM_WIDTH, RIM_INK, alpha);
+        this.canvas.fill(x, y + farEdge, SLOT_SIZE, RIM_WIDTH, RIM_INK, alpha);
+        this.canvas.fill(x, y + RIM_WIDTH, RIM_WIDTH, sideHeight, RIM_INK, alpha);
+        this.canvas.fill(x + farEdge, y + RIM_WIDTH, RIM_WIDTH, sideHeight, RIM_INK, alpha);
+    }
 }
